The history screen test checks the date headers only while the full list is showing. While a search is active it looks at row domains alone, so a header left behind for a filtered-out day, or missing above a day's remaining row, goes unnoticed. The test should also check the headers for filtered results and after the search text is cleared, including when only a day's second page matches.

The test compares `headers` with `list.drawnTexts()` once, just before it takes hold of the search field. After that, the search steps call only `awaitDomains`. Typing "old" waits for example.org and example.net, and clearing the field waits for all three rows. Nothing in those steps looks at what is painted between the rows. A list that filters its rows correctly but keeps today's header above the older pages therefore passes. So does one that loses a header when the text is cleared.

The most interesting case is not covered at all. example.org and example.net belong to the same day, and example.org comes first, so the day's header presumably sits above example.org. The query "old" keeps both rows and so never makes the header move. The query "older" matches example.net/older but not example.org/old, which leaves example.net alone. It is then the first row of its day and has to carry the header itself. I also want the opposite direction, where only today's page survives. "visited" occurs in example.com/visited and in neither older address, so it suits that.

A plain `assertEquals` right after `awaitDomains` is tempting, because the check above the search field is written that way. The rows can match slightly before everything around them has settled, though, and a check made at that moment could fail for the wrong reason. `awaitDomains` already shows the pattern to follow: hand the expected list to `awaitNotNull` only once the current state equals it. I do the same for the painted texts, in a small extension next to it that repaints on each attempt. The existing `assertEquals` on the full list stays as it is.

The expected texts are already at hand in `headers`, which should hold today's header first and the earlier day's second. I take the two entries apart into named values so each step says which day it expects. With "old", the present lines accept the rows example.org and example.net whatever is painted. The new lines also require exactly one header, the earlier one. With "older" they require the single row example.net under that same header, and with "visited" the single row example.com under today's. An empty field must bring back three rows and both headers, in order.

Comparing whole lists matters here. A leftover header, a duplicate or a wrong order must each keep the wait from succeeding, which a mere containment check would miss. I am relying on the search matching addresses, as the comment beside the "old" query implies. The field still ends up empty with all three rows back, so the long press on the third row that follows starts from the same list as before.

@@ -74,6 +74,14 @@
     private fun RecyclerView.awaitDomains(vararg domains: String) =
         awaitNotNull { domains.toList().takeIf { domains() == it } }
 
+    /**
+     * Repaints the list until it draws exactly these date headers, top to bottom. Like
+     * awaitDomains it compares the whole list, so a leftover header fails the check just as a
+     * missing one does.
+     */
+    private fun RecyclerView.awaitHeaders(vararg headers: String) =
+        awaitNotNull { headers.toList().takeIf { drawnTexts() == it } }
+
     @Test
     fun visitedPagesAreListedByDaySearchedRemovedOpenedAndCleared() {
         // Without this flag MainActivity goes to onboarding instead of the main UI, as
@@ -118,12 +126,25 @@
         assertEquals(headers, list.drawnTexts())
 
         val search = root.find(EditText::class.java)!!
+        val (todayHeader, earlierHeader) = headers
         // "old" occurs in both older pages' URLs but not in example.com/visited, so only
-        // example.com drops out. Clearing the text brings all three rows back.
+        // example.com drops out, and today's header goes with it.
         search.setText("old")
         list.awaitDomains("example.org", "example.net")
+        list.awaitHeaders(earlierHeader)
+        // "older" leaves only the second page of that day, which is now the day's first row and
+        // has to carry the header itself.
+        search.setText("older")
+        list.awaitDomains("example.net")
+        list.awaitHeaders(earlierHeader)
+        // "visited" occurs only in today's page, so the earlier day's header goes.
+        search.setText("visited")
+        list.awaitDomains("example.com")
+        list.awaitHeaders(todayHeader)
+        // Clearing the text brings all three rows and both headers back.
         search.setText("")
         list.awaitDomains("example.com", "example.org", "example.net")
+        list.awaitHeaders(todayHeader, earlierHeader)
 
         // a long press shows the row's remove button
         val older = list.getChildAt(2)
